An attachment built with a missing id or MIME type is accepted silently. It fails only later, the first time it is hashed, for example when it lands in a set or map or is used as a key. That failure carries no hint of which attachment was at fault. Such an attachment should be rejected where it is created, with a message naming the missing field and the file involved.

Today the constructor copies its five arguments into the final fields without looking at them. hashCode is written on the assumption that two of them are present: it calls this.id.hashCode() and this.mimeType.hashCode() directly, and its own comment admits that a null in either throws NullPointerException. That makes a half-valid object possible. equals compares through S2.j_2.a and toString only concatenates, so an attachment with a null id or mimeType works until something hashes it. Then it dies with a bare NPE, or at best the JVM's generic helpful message. Neither says which file it was, and the trace points at hashCode rather than at the code that built the value.

The cause is that the invariant hashCode depends on is never enforced where the value comes into being. I want to move the failure to the constructor and give it a message with context. I considered making hashCode null-tolerant instead, for instance by routing id and mimeType through the same A1.a_2 helpers as fileName and storagePath. That would hide the problem rather than report it. An attachment without an id cannot be matched by the playback poller, which compares against att.id, and one without a MIME type is probably a parsing mistake upstream. Rejecting these early seems more honest than hashing them quietly. I keep NullPointerException as the type, because that is already what a null in these fields produces today. Only the timing and the message change. I write the checks as plain if/throw blocks, matching the explicit style of equals, so no new import is needed.

For example, new Attachment(null, "voice.m4a", 2048, "rooms/1/voice.m4a", "audio/mp4") currently builds fine and prints id=null from toString. Putting it in a HashSet then throws an NPE from inside hashCode. With the checks, the constructor throws "Attachment id must not be null (fileName=voice.m4a, storagePath=rooms/1/voice.m4a)". Likewise, a null mimeType with id "a1" and fileName "doc.pdf" fails with "Attachment mimeType must not be null (id=a1, fileName=doc.pdf)". Valid inputs such as new Attachment("a1", "doc.pdf", 10, "p", "application/pdf") behave exactly as before.

The edge cases are limited. Empty strings remain legal for both fields, since hashCode handles them and nothing in the class treats "" as missing. fileName and storagePath are not checked, because hashCode does not call methods on them directly. Both messages concatenate possibly null fileName or storagePath values, which string concatenation tolerates. Callers that parse server JSON probably use getString for the id, which never yields null, so they should be unaffected. The mimeType path at each call site still has to be checked.

Two comments need to change with the code. The constructor's doc gains a sentence on the new precondition. The hashCode comment, which currently warns about NPEs on null id or mimeType, becomes false and should instead say the constructor guarantees both. A test should pin down both messages, confirm that empty strings are accepted, and confirm that hashCode succeeds on every constructed instance.

@@ -19,8 +19,17 @@
     /**
      * Argument order differs from field order: id, fileName, sizeBytes, storagePath, then
      * mimeType, so positional calls must follow this list.
+     * id and mimeType must not be null, because hashCode reads both directly. A null in either is
+     * rejected here with a NullPointerException that names the field and the attachment, instead
+     * of surfacing later as an unexplained failure the first time the attachment is hashed.
      */
     public Attachment(String id, String fileName, long sizeBytes, String storagePath, String mimeType) {
+        if (id == null) {
+            throw new NullPointerException("Attachment id must not be null (fileName=" + fileName + ", storagePath=" + storagePath + ")");
+        }
+        if (mimeType == null) {
+            throw new NullPointerException("Attachment mimeType must not be null (id=" + id + ", fileName=" + fileName + ")");
+        }
         this.id = id;
         this.fileName = fileName;
         this.sizeBytes = sizeBytes;
@@ -83,8 +92,8 @@
 
    @Override
    public final int hashCode() {
-        // id.hashCode() and mimeType.hashCode() are called directly, so hashing an attachment
-        // whose id or mimeType is null throws NullPointerException.
+        // id.hashCode() and mimeType.hashCode() are called directly; the constructor guarantees
+        // both are non-null, so hashing a constructed attachment cannot throw here.
         int partial = A1.a_2.d(A1.a_2.c(A1.a_2.d(this.id.hashCode() * 31, 31, this.fileName), 31, this.sizeBytes), 31, this.storagePath);
         return this.mimeType.hashCode() + partial;
    }
